When a test has a recorded score, the summary screen asks the server for the user's rank and shows it in the notes area. If that request fails, the notes keep saying "loading" forever. This happens with a network error, an empty reply or a reply that cannot be read. The only way to try again is to leave the screen and come back. A network failure also shows a brief "Failed" toast.

The notes should say plainly that the rank could not be loaded. A tap on them should request it again. A successful load should look exactly as it does today.

Today, onCreate checks `firstScore`. When it is non-empty, it encodes the stored email and calls `loadRank(emailpref, testId, notesView)`. Just before that, the notes view is set to the `R.string.loding` text. `loadRank` enqueues a `getRank` call. On a good reply it parses a JSON array, builds `R.string.prereviewnote` from `percentage`, rank and total users, and replaces the notes with that HTML. Every other outcome leaves the loading text untouched:

- an empty body returns early;
- an `IOException` while reading the body prints a stack trace and returns;
- any exception while parsing or formatting is swallowed by an empty catch;
- `onFailure` only shows a "Failed" toast.

The doc comment on `loadRank` describes exactly this.

So the user is told the rank is still coming when nothing is coming. The email and the test id are both known at that point, so repeating the request is cheap. The only thing missing is a way to trigger it.

I want the notes view itself to act as the retry control. The layout already has a start button and a certificate action with their own jobs. I cannot add a resource, and a menu entry would need one. The notes view is exactly where the stale "loading" text sits, so showing "Could not load rank. Tap to retry." there and reacting to a tap keeps everything in one place. The file already uses literal strings for UI text, such as "View Test Paper" and the "Failed" toast. A literal retry hint therefore fits the existing style.

To retry, the activity needs the encoded email after onCreate returns. Today `emailpref` is a local variable, so I turn it into a field, `rankEmail`. I also add two booleans:

- `rankLoading` is true while a request is in flight;
- `rankRetryable` is true only after a request has failed.

The click listener is registered only in the branch where `firstScore` is non-empty. It calls `loadRank(rankEmail, testId, notesView)` only when `rankRetryable` is true and `rankLoading` is false. This means a tap in the following cases does nothing:

- on a fresh loading text;
- on the final rank note;
- on a request already under way.

Repeated taps therefore cannot stack up parallel calls. For an unattempted test, no listener is registered, so the `testunattempted` text stays inert as before.

At its start, `loadRank` sets `rankLoading` to true, clears `rankRetryable` and puts the loading string back. On a retry, the user then sees the same "loading" state as on first entry. On the first call, the loading text is simply set again, which changes nothing visible. At the top of `onResponse`, `rankLoading` goes back to false.

The failure outcomes go through one small helper, `showRankRetry(v)`. It clears the loading flag, marks the notes retryable and sets the hint text. The helper is used in four places:

- the empty-body early return;
- the `IOException` return;
- the previously empty parse catch;
- `onFailure`.

I keep the "Failed" toast in `onFailure` exactly as it is and show the retry hint after it, so that feedback does not change. The doc comment on `loadRank` now claims the loading text stays in place, which becomes false, so I rewrite it to describe the retry hint.

Consider an example where the server returns an empty body for a scored test. Today the notes read the loading string indefinitely. With the change they read "Could not load rank. Tap to retry." A tap switches them back to the loading string and re-sends `getRank(testId, rankEmail)`. If that second call returns a proper array, the notes show the `prereviewnote` text built from `percentage`, rank and total users, just as a first-time success would.

Now take a network error. Today there is a "Failed" toast and a permanent loading text. With the change, the same toast appears and the notes switch to the retry hint. A reply of `[]` is not a failure. The body is non-empty, the loop does not run, and the note is formatted with empty rank and total-user values. That behaviour stays as it is, because the request did succeed and the comment in the loop already documents that case.

There are some edge cases to consider. The success path sets `rankLoading` false at the start of `onResponse` and never sets `rankRetryable`. After a success, the listener therefore ignores taps. An exception thrown inside `utils.toHtml` or `getString` is now treated as a failure and offers a retry. This replaces an ignored exception that left "loading" showing, so it is strictly more informative.

Rotation creates a fresh activity whose fields start false. onCreate then runs a new request, as it does now, so no stale state carries over. A late callback from a previous activity instance writes to its own view, exactly as it does today. I am not changing that lifecycle behaviour.

Nothing that callers pass changes. The "testid" String extra handling, the intents built in `gotest` and `certificate`, and the cache keys all stay the same. The adapter that starts this screen and the live-tests test that follows into it should be unaffected.

A test should pin down three things:

- A failed or empty rank response leaves the retry hint in the notes.
- A tap on the hint issues a second `getRank` call with the same test id and encoded email.
- A tap on the notes while a request is pending, or after a successful rank note, issues no additional call.

A fourth check can confirm that an unattempted test still shows the unattempted text and that clicking it does nothing.

@@ -71,6 +71,13 @@
      */
     String answers, testId, period, startTimeText, endTimeText, firstScore, questionCount, maxMarksText, percentage, dateRange,
             testTitle;
+    /**
+     * The encoded email sent with the rank request, kept so a failed request can be repeated from
+     * the notes view. rankLoading is true while a rank request is running; rankRetryable is true
+     * only after one has failed and the retry hint is shown.
+     */
+    String rankEmail;
+    boolean rankLoading = false, rankRetryable = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -152,8 +159,18 @@
         scoreView = findViewById(R.id.score);
         if (!firstScore.equals("")) {
             // The stored email is base64-encoded before it is sent with the rank request.
-            String emailpref = utils.base64EncodeOrDefault(utils.getStringPref("email"));
-            loadRank(emailpref, testId, notesView);
+            rankEmail = utils.base64EncodeOrDefault(utils.getStringPref("email"));
+            // After a failed rank request the notes show a retry hint, and a tap on them sends the
+            // same request again. Taps while a request is running or after a success do nothing.
+            notesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rankRetryable && !rankLoading) {
+                        loadRank(rankEmail, testId, notesView);
+                    }
+                }
+            });
+            loadRank(rankEmail, testId, notesView);
 
             scoreView.setText(firstScore);
         } else {
@@ -214,23 +231,32 @@
     }
 
     /**
-     * Fills the notes view with the rank text. An empty body or a read error leaves the loading
-     * text in place, and so does any JSON or formatting exception, which is ignored. A failed call
-     * shows a "Failed" toast.
+     * Fills the notes view with the rank text, showing the loading text while the request runs.
+     * An empty body, a read error, a JSON or formatting exception, or a failed call replaces it
+     * with a retry hint that can be tapped to request the rank again. A failed call also shows a
+     * "Failed" toast.
      */
     private void loadRank(String email, String testid, TextView v) {
+        rankLoading = true;
+        rankRetryable = false;
+        v.setText(getString(R.string.loding));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getRank(testid, email).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                rankLoading = false;
                 String data;
                 try {
                     // The body stream can be read only once, so its text is kept in data for
                     // parsing.
                     data = (response.body() != null) ? response.body().string() : "";
-                    if (data.equals("")) return;
+                    if (data.equals("")) {
+                        showRankRetry(v);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRankRetry(v);
                     return;
                 }
                 try {
@@ -250,15 +276,26 @@
                     notes = getString(R.string.prereviewnote, percentage, rank, tusers);
                     v.setText(utils.toHtml(notes));
                 } catch (Exception e) {
-
+                    showRankRetry(v);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(PreSpecialReviewTestActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRankRetry(v);
             }
         });
+    }
+
+    /**
+     * Replaces the loading text with a retry hint after the rank could not be loaded, and lets a
+     * tap on the notes view start the request again.
+     */
+    private void showRankRetry(TextView v) {
+        rankLoading = false;
+        rankRetryable = true;
+        v.setText("Could not load rank. Tap to retry.");
     }
 
     public void certificate(View view) {
